The menu adapter extends ArrayAdapter, but most of what it inherits does not touch the rows it displays. Calling clear, remove, insert, addAll or sort leaves the menu as it was, and getPosition cannot find an item that is plainly in the list. Adding an item also never tells an attached list to redraw. We want every inherited operation to act on the displayed rows, and any addition, including through addItem, to refresh the list by default. Filling the menu with addItem and looking up rows with getMenuItem must keep working as they do now.

MenuAdapter extends ArrayAdapter<MenuItem2>, which already owns a list of items, yet it declares a second one, menuItems, and serves everything from that. The add override forwards to addItem, addItem appends to menuItems, and getItem, getMenuItem and getCount all read menuItems. The base class's own list is created empty by the two-argument constructor, and neither add nor addItem ever puts anything in it.

The trouble is that only add, getItem and getCount are redirected. ArrayAdapter also offers insert, remove, clear, both forms of addAll, sort and getPosition, and these work on the base list. They compile and mostly run without complaint, but they act on a list that nobody displays. That is worse than an unsupported operation, because a caller gets no sign that the call did nothing useful.

Take an adapter that has received a payment item and then a booking item. Today getCount() returns 2, and after clear() it still returns 2, because clear empties the base list and menuItems is untouched. getPosition(booking) returns -1 although getItem(1) returns that very item. insert(promo, 0) puts promo into the base list, so getItem(0) is still payment. insert(promo, 1) on the fresh adapter even throws an IndexOutOfBoundsException, because the base list has size 0.

With a single list, the same calls give the results their names promise. Starting again from payment and booking each time, clear() brings getCount() to 0, getPosition(booking) returns 1, and insert(promo, 0) makes getItem(0) return promo, with a count of 3. remove(payment) leaves booking at position 0.

One alternative is to keep menuItems and override each remaining mutator so that it goes there too. That follows the pattern the add override started, but it means reimplementing insert, remove, clear, sort and two addAll variants, each with its own notification, and getPosition. It would also break again as soon as one inherited method is forgotten. Nothing in menuItems differs from what ArrayAdapter stores, since it is a plain ArrayList of the same element type in insertion order. So I prefer to delete the second list and the overrides that exist only to serve it. The add and getCount overrides then disappear, because the inherited versions are already right.

There is one visible difference in addItem. Today it only appends to menuItems and notifies nobody. If a ListView is already attached, its recorded item count then disagrees with getCount(), and ListView throws an IllegalStateException when it next lays out its children and finds that mismatch. Going through the inherited add calls notifyDataSetChanged after each addition, which is what an attached list needs. A caller that wants to make many changes with one refresh can use addAll, or turn notifications off with setNotifyOnChange(false) and notify once at the end.

MenuFragment fills the menu with six addItem calls and looks up the tapped row with getMenuItem(position). Both names stay with their signatures, and the insertion order is kept, so the about item added last is still at position 5. The six additions now send six notifications instead of none. With no observer registered yet they cost almost nothing, and I expect the fill happens before the list is attached, though that still has to be checked. Even with a list attached, they only request another layout.

getItem keeps its override for one reason: it promises a non-null MenuItem2, while the base method may be treated as nullable. It becomes a call to super.getItem(index) with a non-null assertion, and getMenuItem and the row binding both go through it. An index outside the list still ends in an IndexOutOfBoundsException, since the base class also reads from an ArrayList. Null handling shifts slightly: the old add override rejected a null coming from Java at the call, whereas the inherited add accepts it and the failure comes when the item is read. addItem still takes a non-null parameter, so the route MenuFragment uses keeps its check.

The private context property is the same kind of duplicate. ArrayAdapter receives mContext in its constructor and returns it from getContext(), so any plain use of context inside the class resolves to the inherited property and yields the same object. With both fields gone, the init block has nothing left to do. The header comment also has to change, because it says that rows come from the adapter's own list rather than the base store, which becomes the opposite of the truth.

A test should pin down the agreement between the inherited operations and the displayed data. It can add two items through addItem, check getCount, getItem and getMenuItem, then exercise insert, remove, getPosition and clear and check the same readers after each. A registered DataSetObserver should see one change per addItem, and none after setNotifyOnChange(false). Since ArrayAdapter is an Android class, the test needs a real Android runtime or a faithful simulation of one, because stubbed framework methods would prove nothing about the store.

@@ -1,7 +1,9 @@
 /*
- * Supplies menu rows from its own list rather than the base adapter's store: add goes to addItem,
- * and getItem, getMenuItem and getCount all read that list. Each row shows an icon and a title,
- * taken from a string resource when titleResId is non-zero and from the item's name otherwise.
+ * Supplies menu rows from the store that ArrayAdapter keeps, so the inherited operations (add,
+ * addAll, insert, remove, clear, sort and getPosition) all act on the rows that are displayed.
+ * addItem and getMenuItem are this menu's own names for add and getItem. Each row shows an icon
+ * and a title, taken from a string resource when titleResId is non-zero and from the item's name
+ * otherwise.
  * Only the inbox item carries a badge, and its number is read from the presenter each time the row
  * is bound.
  */
@@ -18,27 +20,19 @@
 
 class MenuAdapter constructor(mContext: Context, private val dbSource: MenuContract.Presenter) :
     ArrayAdapter<MenuItem2>(mContext, 0) {
-    private val context: Context
-    private val menuItems: MutableList<MenuItem2>
-
-    init {
-        this.context = mContext
-        this.menuItems = ArrayList()
+    /**
+     * Overridden only to narrow the result: the base class may return null, a menu row may not.
+     */
+    override fun getItem(index: Int): MenuItem2 {
+        return super.getItem(index)!!
     }
 
     /**
-     * Routed to addItem so that items land in the list the other overrides read.
+     * Appends a row. As with every change made through the base class, an attached list is told
+     * to redraw unless setNotifyOnChange(false) is in force.
      */
-    override fun add(`object`: MenuItem2) {
-        addItem(`object`)
-    }
-
-    override fun getItem(index: Int): MenuItem2 {
-        return menuItems[index]
-    }
-
     fun addItem(item: MenuItem2) {
-        menuItems.add(item)
+        add(item)
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -52,7 +46,7 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        val menuItem = menuItems[i]
+        val menuItem = getItem(i)
         holder.icon.setBackgroundResource(menuItem.iconResId)
         val titleResId = menuItem.titleResId
         if (titleResId != 0) {
@@ -78,11 +72,7 @@
     }
 
     fun getMenuItem(index: Int): MenuItem2 {
-        return menuItems[index]
-    }
-
-    override fun getCount(): Int {
-        return menuItems.size
+        return getItem(index)
     }
 
     inner class ViewHolder(row: View) {
